The market watch tests check that a refused statistics request shows the stats error and leaves the reservations tile at "-", but nothing checks what happens afterwards. A screen that stays stuck on "-" after the error, or that no longer reloads when the user picks another range, would go unnoticed. I want a case that starts from that refused state, puts the accepted key back on the server side, closes the error, picks the today range, and expects the normal label and figures to come back. Other market tests should also be able to close such an error message.

Today refusedStatisticsShowTheStatsError opens the main screen, then overwrites webHotelierPassword inside a synchronized block on the backend's first hotel. It opens the market watch, waits for the stats_error message and checks that ReservationsVal reads "-". The test stops there. The error dialog is left open, the backend keeps the changed key, and nothing shows that the screen can get out of that state. A fragment that cached the failure, or a pencil dialog that stops reloading after an error, would pass every current check.

The new case repeats the refusal, then undoes it. The key the app read at start has to be accepted again, and the simplest way to get that is to remember the value before overwriting it and write it back later. To do that cleanly I am pulling the synchronized block into a private helper, setChannelKey. It sets the key on the first hotel's info object and returns the value it replaced. The refused test then calls setChannelKey("changed") instead of its inline block. It still runs after openMain, so the comment about the app holding the start value stays true and moves along with the call. The new test keeps the returned key and hands it back to the same helper once the error has been seen. Keeping the lock inside the helper means both writes stay synchronized on backend, as the inline block was.

I considered putting a known password literal back instead. But the seed's value is not something this file states, and guessing it would make the test depend on it. Reading the old value and returning it avoids that.

Closing the error gets a small static helper next to waitForMessage, since AvailabilityQuickTest already calls waitForMessage. It is the likeliest next user. dismissMessage takes ShadowAlertDialog.getLatestAlertDialog() and calls dismiss() on it. I use dismiss rather than a button because I do not know which buttons the stats error dialog carries, and dismiss works either way. It fits with waitForMessage: that helper requires the dialog to be showing, so after dismissMessage an old message can no longer match a later wait.

After the key is back and the error is closed, the test calls choosePeriod(v, 1). The pencil opens the range dialog, which then becomes the latest alert dialog, so choosePeriod's own lookup finds the right one. Index 1 is checked, OK is pressed and waitLoaded waits out the reload. presetRangesAskForTheirDays already establishes what index 1 gives: the label label(main, R.string.mw_dialog_today, today, null) and "2" in ReservationsVal. So the new case asserts exactly those two values. If the market watch never recovers, ReservationsVal stays "-" and the equality with "2" fails. If the key were still refused, the reload would probably raise stats_error again and the figures would still read "-".

In the present code the story ends with ReservationsVal at "-" and the backend holding "changed". Under the new lines the same start still gives "-". Then, with the original key restored and today chosen, CurDateRangeTxt reads the today label for LocalDate.now() with no dash, and ReservationsVal reads "2".

One edge is order. I restore the key before dismissing the error and before touching the pencil, so the reload that choosePeriod triggers is certainly sent with the key accepted again. Another edge is that each test probably gets a fresh backend seed from AppTestBase. Restoring the key is still the honest thing to do here, because the new test depends on it mid-run rather than on cleanup.

The refused test keeps all its checks: the same message and the same "-" assertion. Only the way the key is changed moves into the helper. The header comment at the top says the tests make the statistics call fail by changing a stored key. I extend that sentence to say they also check recovery once the key is put back, so the description stays accurate. No existing helper's signature changes, so the callers of waitLoaded and waitForMessage elsewhere compile and behave as before.

@@ -4,7 +4,8 @@
  * selected fragment, a dialog message or the end of loading instead of relying on timing.
  * choosePeriod picks a preset range, and label builds the text that range should show. The tests
  * compare figures, charts and range labels with the backend seed, make the statistics call fail by
- * changing a stored key, and follow the tiles that open other screens.
+ * changing a stored key and check that the screen recovers once the key is put back, and follow the
+ * tiles that open other screens.
  */
 package gr.drarano.request.manager;
 
@@ -99,6 +100,14 @@
         });
     }
 
+    /** Closes the latest dialog, such as a message waitForMessage has just found. */
+    static void dismissMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing instead of pressing a button works whether or not the dialog has one, and
+        // a dismissed dialog no longer matches waitForMessage.
+        d.dismiss();
+    }
+
     /** Waits until the progress dialog the screens show while loading is gone. */
     static void waitLoaded() throws Exception {
         waitFor("loading to end", new Callable<Boolean>() {
@@ -139,6 +148,16 @@
         MarketWatchFragment f = shown(MarketWatchFragment.class);
         waitLoaded();
         return f;
+    }
+
+    /** Sets the channel key the backend checks for the first hotel and returns the key it held. */
+    private String setChannelKey(String key) {
+        synchronized (backend) {
+            JsonObject info = backend.db.getAsJsonArray("hotels").get(0).getAsJsonObject().getAsJsonObject("info");
+            String old = info.get("webHotelierPassword").getAsString();
+            info.addProperty("webHotelierPassword", key);
+            return old;
+        }
     }
 
     @Test
@@ -254,17 +273,32 @@
     public void refusedStatisticsShowTheStatsError() throws Exception {
         MainActivity main = openMain(0);
         // The channel key changes on the server side after the app has read the hotel's claims.
-        synchronized (backend) {
-            JsonObject info = backend.db.getAsJsonArray("hotels").get(0).getAsJsonObject().getAsJsonObject("info");
-            // This is done after openMain, so the app still holds the value it read at start,
-            // which the backend now refuses.
-            info.addProperty("webHotelierPassword", "changed");
-        }
+        // This is done after openMain, so the app still holds the value it read at start, which
+        // the backend now refuses.
+        setChannelKey("changed");
         tapDrawer(main, R.string.market_watch);
         View v = shown(MarketWatchFragment.class).getView();
         waitForMessage(main.getString(R.string.stats_error));
         // A refused request leaves the tiles showing "-" instead of a count.
         assertEquals("-", text(v, R.id.ReservationsVal));
+    }
+
+    @Test
+    public void statisticsLoadAgainOnceTheKeyIsAccepted() throws Exception {
+        MainActivity main = openMain(0);
+        // Refused first, as above, keeping the key the app read at start.
+        String key = setChannelKey("changed");
+        tapDrawer(main, R.string.market_watch);
+        View v = shown(MarketWatchFragment.class).getView();
+        waitForMessage(main.getString(R.string.stats_error));
+        assertEquals("-", text(v, R.id.ReservationsVal));
+
+        // With that key accepted again, closing the error and picking today reloads the figures.
+        setChannelKey(key);
+        dismissMessage();
+        choosePeriod(v, 1);
+        assertEquals(label(main, R.string.mw_dialog_today, LocalDate.now(), null), text(v, R.id.CurDateRangeTxt));
+        assertEquals("2", text(v, R.id.ReservationsVal));
     }
 
     @Test
